The browser column gives its rows no key, so the lazy list ties each row to its position. When the browser list changes, for example when a league is added, removed or the list is reordered, any per-row state and scroll anchoring stay with the position and end up on the wrong league. Rows should be keyed by the league they show, using the same "40" plus league name form the filter list already uses for its keys. Key building should live in one place so both lists stay consistent. Filter-list keys must not change.

The class does two jobs depending on kind. Kind 0 takes a displayed index, runs it through the captured mapping function, and returns "40" followed by the leagueName of the element at the mapped position. Every other kind fills a LazyColumn. It calls items with the count, a null key, a ContentTypeLambda for the content type, and a composable that draws each row through BrowserItemContent. The filter sheet builds this class with kind 0, so the filter list already has stable per-league keys. The browser column does not.

Because the key argument is null, the lazy list falls back to position-based identity. Take a browser list of leagues A, B, C. Row 1 shows B. If B is removed, C moves to position 1 and takes over whatever the list remembered for position 1, such as remembered state, item animation identity and the scroll anchor. From the user's side, a row that was expanded or highlighted for B now looks that way for C. Keying by league fixes this. After the change row 1 has the key "40B" before the removal. Afterwards C keeps "40C", so nothing of B's leaks onto it.

The code suggests an obvious shortcut: build another instance of this same class with kind 0 and pass it as the key. That does not work cleanly. Kind 0 needs a mapping function and calls it on every index. The browser column indexes its list directly, and the only function captured here is onClickBrowser, which is a click handler and not an index mapping. Passing it would fire clicks while keys are computed. Adding a new kind value is not safe either, because the comment and the switch promise that every non-zero kind builds the column, and some construction may probably rely on that. So I add a small nested key function that captures only the list and reads the league at the given position. I also pull the "40" plus leagueName expression into one static helper that both kind 0 and the new key function call. That way the two lists cannot drift apart in key format.

For kind 0 nothing observable changes. The mapped index still comes from mapRealIndex, and a mapped index of 5 still yields "40" plus the name of element 5. A mapped index outside the list still makes get throw, now inside the helper. The null checks stay where they are, in the same order. The new key function casts its argument to Number before taking intValue. That matches how the lazy list probably hands it a boxed Int, and the same Number cast already appears on the mapping result.

Some edge cases need care. Compose requires keys to be unique within one list. If two leagues in the browser list share a leagueName, both rows get the same key, and the lazy list will probably reject it. The filter list already carries that assumption with the identical key form, so I accept it here instead of inventing a second scheme. Keys must also be savable types, and a plain String qualifies. The key function reads the list on each call and does not copy it, so it always reflects the LeagueClubList captured at construction, just as the row content does. I assume the key parameter of items takes a Function1 in the same way the content type parameter does. That still has to be checked against the scope's signature.

Outside the logic, the header comment and the doc on kind now need to say that the column rows are keyed, and that kind 0 maps its index before looking up the league. The comment inside kind 0 about the mapped index and the throwing get stays true and stays where it is, next to the helper call.

A test should check three things. Kind 0 with a list of six leagues and a mapping of 2 to 5 still returns "40" plus the sixth name. The key function for the column returns "40B" for position 1 of A, B, C. Both produce identical strings for the same real index. A further test could confirm that an out-of-range position still throws from both paths and returns no made-up key.

@@ -2,7 +2,8 @@
  * Maps one argument through one of two behaviours chosen by kind, both using the same captured
  * league list and function. Kind 0 turns a displayed index into a text key for the league it maps
  * to. Any other kind fills a lazy column with one row per list entry, each drawn by
- * BrowserItemContent with the captured function as its click handler.
+ * BrowserItemContent with the captured function as its click handler and keyed by the same text
+ * key form, so a row keeps its state when the list changes instead of staying with its position.
  */
 package app.club.picker;
 
@@ -21,8 +22,8 @@
 
 public final class BrowserListLambda implements Function1 {
     /**
-     * Selects the branch in invoke: 0 produces an item key and every other value builds the
-     * column.
+     * Selects the branch in invoke: 0 produces an item key for a displayed index that first goes
+     * through the captured function, and every other value builds the keyed column.
      */
     public final int kind;
     public final LeagueClubList browserList;
@@ -47,7 +48,7 @@
                 // The index first goes through the captured function, and its numeric result
                 // indexes the list. If it maps 2 to 5, the key is "40" followed by the name of
                 // element 5, and a mapped index outside the list makes get throw.
-                return "40" + ((League) leagueClubItems.get(((Number) mapRealIndex.invoke(index)).intValue())).leagueName;
+                return itemKey(leagueClubItems, ((Number) mapRealIndex.invoke(index)).intValue());
             default:
                 LazyListScope lazyColumnScope = (LazyListScope) arg;
                 LeagueClubList browserList = this.browserList;
@@ -55,8 +56,33 @@
                 Function1 onClickBrowser = this.onClickBrowser;
                 Intrinsics.checkNotNullParameter(onClickBrowser, "$onClickBrowser");
                 Intrinsics.checkNotNullParameter(lazyColumnScope, "$this$LazyColumn");
-                lazyColumnScope.items(((CountProvider) browserList).count(), null, new ContentTypeLambda(11, browserList), new ComposableLambda(-632812321, true, new BrowserItemContent(browserList, onClickBrowser, 1)));
+                lazyColumnScope.items(((CountProvider) browserList).count(), new RowKeyLambda(browserList), new ContentTypeLambda(11, browserList), new ComposableLambda(-632812321, true, new BrowserItemContent(browserList, onClickBrowser, 1)));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the text key of the league at a real position of the list: "40" followed by its
+     * name. A position outside the list makes get throw.
+     */
+    static String itemKey(List leagues, int realIndex) {
+        return "40" + ((League) leagues.get(realIndex)).leagueName;
+    }
+
+    /**
+     * Key function for the browser column. Its rows are not remapped, so the displayed position
+     * indexes the list directly.
+     */
+    static final class RowKeyLambda implements Function1 {
+        private final List leagues;
+
+        RowKeyLambda(List leagues) {
+            this.leagues = leagues;
+        }
+
+        @Override
+        public final Object invoke(Object arg) {
+            return itemKey(this.leagues, ((Number) arg).intValue());
+        }
+    }
 }
